A cached thread preview can only be edited in two ways: cached messages can be changed in place, or they can be dropped. When a new mail arrives in a thread that is already listed, or a draft is saved again as a fresh copy, the preview cannot take it in. The caller has to rebuild the whole preview, gathering labels, importance and the data source again. The preview should accept new or refreshed messages directly and keep its counts, flags, times and subject correct. It should keep messages in arrival order and report whether anything changed.

Today the preview keeps three lists. `mUnmergedMessagePreviewList` holds the raw messages and drafts as given. `mTotalMessagePreviewList` holds what `MessageUtils.mergeMessagePreviewByRfcMessageId` makes of them. `mMessagePreviewList` is what survives the `DisplayMode` filter in `update`. Everything derived, including counts, unread, star, attachment, both arrival times and the subject, comes out of that pipeline. The header comment names the only two public ways to change the raw list after construction. `updateMessages` runs a `MessageUpdater` over messages whose id is listed. `removeMessages` keeps everything whose id is not listed. Both finish by handing a fresh list to `setDisplayModeAndTotalMessageList`.

That leaves a real gap: nothing can grow the raw list. `MessageUpdater.update(MessageBase)` mutates an instance that is already cached, so it cannot introduce a message that was never there. It also cannot swap in a newer copy of one that was. When a sync delivers a third mail to a thread whose preview holds two, the only route is the static factory. The caller then needs a `DataSourceInfo`, the label collection, the importance flag and the last-modified time, which is exactly the data the preview was built from and should not need again. The gap sits in this class's own job, keeping a thread summary in step with its messages, so I want to close it here.

I plan one public method that takes a collection of `MessagePreview` and a last-modified time. For each incoming message, it drops every cached entry with the same id and then inserts the incoming one. The result goes through the same `setDisplayModeAndTotalMessageList(mDisplayMode, …)` call the other two editors use. Merging, filtering and counting then follow automatically. A message that arrives in the trash is hidden under `Normal`. A junk copy of a mail already merged by RFC id collapses as the merge decides. I do not have to repeat any of that logic.

Position matters. `update` takes the subject from element 0 of the visible list. `getLastNonDraftMessageIfPossible` takes the last non-draft in visible order, and `ThreadListAdapter` shows that message as the row's sender and snippet. The raw list is therefore probably kept oldest first, and the merge probably preserves that order. Appending blindly would usually be right for new mail, but wrong for a draft re-saved with a later time that sat in the middle. It would also be wrong for a late-synced older message. So I insert each message just after the last entry whose arrival time is not later than its own, scanning from the end. New mail is almost always the newest, so the scan stops after one comparison. Equal times keep their given order, because the newcomer goes after existing entries with the same time.

Here is a concrete case. Say the raw list is A (id 1, time 100, read) and B (id 2, time 200, unread) under `Normal`. The preview reports two messages, one unread, arrival 200, and subject from A. If C (id 3, time 300, unread) is passed in, nothing removes anything. The scan sees B at 200, which is not later than 300, so C goes at index 2. After the rebuild the counts are three messages, two unread, arrival 300, the subject still from A, and `getLastNonDraftMessageIfPossible` returns C. Under the present code none of that is reachable without a new instance.

A second case covers replacement. Raw [A 100, D1 draft 150, B 200] with D1 re-saved as a new copy D1' at 250 removes D1 and scans [A, B] from the end. B at 200 is not later than 250, so D1' goes last, giving [A, B, D1']. The draft arrival time rises to 250, while `getLastNonDraftMessageIfPossible` still returns B because it skips drafts.

The return value should mean something. `updateMessages` answers whether any id matched, and `removeMessages` answers whether the size changed. For additions, I compare the new raw list with the current one by instance and by position. The answer is true if they differ in length or in any slot. Giving back the very instances already cached, in the same order, yields the same list, so nothing is rebuilt and the answer is false. Element `equals` is no good here because I do not know how `MessagePreview` defines it. If it compares ids, a refreshed copy would look unchanged. Identity is the only comparison that means "the raw list is literally the same". A caller who mutated a cached instance in place should keep using `updateMessages`, which is already built for that.

Ids are compared through a local `long` taken from the incoming message. That way the comparison stays numeric even if `getId` hands back a boxed value. Removing every cached entry with the id, not just the first, means a raw list that somehow carried a duplicate comes out with exactly one copy. Two incoming messages with the same id leave only the later one, since the second pass removes the first.

The last-modified time is thread state that a new message changes, and so far only the constructor sets it. I take over the given value only when it is later than the stored one, so an out-of-date caller cannot move it backwards. I do this whether or not the message list changed. A caller will notice this through `getLastModifiedTime`, so I document it there and in the new method's comment.

The method leaves a few cases alone. An empty collection changes no messages and returns false; only a later last-modified time is still taken over. I add no null guard, matching `updateMessages` and `removeMessages`, which trust their id list. Labels and importance stay untouched. They are thread-level and already have public setters. The copy of the raw list is taken without the lock, the same as the two existing editors iterate it. It is then passed as a separate list, because `setDisplayModeAndTotalMessageList` clears `mUnmergedMessagePreviewList` before adding. The comment in `updateMessages` explains exactly that trap.

Around the method, I need an `Iterator` import for the in-place removal. The class header comment lists the editors that rerun the pipeline, so it must name the new one and say that it keeps arrival order. The field comment on the raw list says updates, removals and the mailbox count work on it, and additions belong in that sentence. `getLastModifiedTime` gets a short comment that it can now rise after construction. The two small private helpers, the insertion position and the identity comparison, are static, since they read only their arguments.

A test should pin down several things. Adding a newer message raises `getMessageCount`, `getUnreadCount` and the arrival time, and the mailbox count from `getTargetMessageCount` includes it when it belongs to the mailbox. A re-saved draft with a later time moves to the end of the raw list, and the draft count stays the same. An older message lands before newer ones, so the subject becomes its subject when it is first. Passing the cached instances back returns false and leaves `getMessageList` the same object. A trashed incoming message under `Normal` changes the raw list and `getUnmergedMessageList`, but not the visible counts. A smaller last-modified time is ignored, and a larger one is kept.

Finally, nothing existing changes behaviour. The factories, `update`, `updateMessages` and `removeMessages` run exactly as before. Every current caller still gets the same results; the new method only adds a path that did not exist.

@@ -3,8 +3,9 @@
  * DisplayMode from the DataSourceInfo. setDisplayModeAndTotalMessageList stores the raw list,
  * passes it through MessageUtils.mergeMessagePreviewByRfcMessageId, and calls update. update
  * filters the merged list by DisplayMode and recomputes counts, flags, arrival times and subject
- * from the messages still visible. updateMessages and removeMessages edit the raw list and rerun
- * that same path, so the derived fields follow every change.
+ * from the messages still visible. updateMessages, removeMessages and putMessages edit the raw list
+ * and rerun that same path, so the derived fields follow every change. putMessages keeps the raw
+ * list in arrival order when it adds or replaces a message.
  */
 package com.zalvono.dsmail.model.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private int mDraftCount;
     private boolean mIsWithAttachment;
     /**
-     * Raw messages and drafts as given; updates, removals and the mailbox count all work on this
-     * list.
+     * Raw messages and drafts as given; updates, removals, additions and the mailbox count all work
+     * on this list.
      */
     private List<MessagePreview> mUnmergedMessagePreviewList = new ArrayList<MessagePreview>();
     /**
@@ -246,6 +248,9 @@
         return mIsWithAttachment;
     }
 
+    /**
+     * Set at construction and raised by putMessages when it is given a later time.
+     */
     public long getLastModifiedTime() {
         return mLastModifiedTime;
     }
@@ -451,6 +456,69 @@
     }
 
     /**
+     * Adds the given messages to the raw list, or replaces every cached message with the same id,
+     * then merges and counts again. Each message is placed after the last one whose arrival time
+     * is not later than its own, so new mail lands at the end and a re-saved draft moves to its new
+     * time. A lastModifiedTime later than the current one is taken over even if no message changed.
+     * True if the raw list changed; giving back the very instances already cached, in the same
+     * order, changes nothing. A message changed in place should go through updateMessages instead.
+     */
+    public boolean putMessages(Collection<MessagePreview> messageList, long lastModifiedTime) {
+        if (lastModifiedTime > mLastModifiedTime) {
+            setLastModifiedTime(lastModifiedTime);
+        }
+
+        List<MessagePreview> newList = new ArrayList<MessagePreview>(mUnmergedMessagePreviewList);
+        for (MessagePreview messagePreview : messageList) {
+            long messageId = messagePreview.getId();
+
+            // Every cached copy with this id goes, so the id is listed once after the insert.
+            Iterator<MessagePreview> iterator = newList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == messageId) {
+                    iterator.remove();
+                }
+            }
+
+            newList.add(findArrivalPosition(newList, messagePreview.getArrivalTime()), messagePreview);
+        }
+
+        boolean isChanged = !isSameMessageOrder(newList, mUnmergedMessagePreviewList);
+        if (isChanged) {
+            // newList is already a copy, so the callee may clear the raw list before adding it.
+            setDisplayModeAndTotalMessageList(mDisplayMode, newList);
+        }
+        return isChanged;
+    }
+
+    /**
+     * Index just after the last message, scanning from the end, whose arrival time is not later
+     * than the given one. New mail is usually the newest, so the scan normally stops at once.
+     */
+    private static int findArrivalPosition(List<MessagePreview> messageList, long arrivalTime) {
+        int position = messageList.size();
+        while (position > 0 && messageList.get(position - 1).getArrivalTime() > arrivalTime) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * True if both lists hold the same instances in the same order.
+     */
+    private static boolean isSameMessageOrder(List<MessagePreview> lhs, List<MessagePreview> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        for (int i = 0; i < lhs.size(); i++) {
+            if (lhs.get(i) != rhs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A change applied to one cached message.
      */
     public interface MessageUpdater {
